Opening the details of one configuration currently changes every configuration in the list. While the pages are prepared, each type label is replaced in the shared configuration object by its translated text, so the original label is lost for any code that still holds those objects. Opening details should only read the configurations and leave them exactly as they came. The detail pages must look the same as today, with the same translated type, and the tapped one must open. Preparing pages, translating a type and opening the screen should also become separate steps, as they are tangled together now.

The constructor takes the configuration list out of `dataHolder` and hands it to `setData`, which does three jobs in one pass: it translates type labels, it builds the pages, and it swaps the holder and starts `DetailActivity`. The trouble sits in the first job. For each configuration it looks up `configLabel` as the name of a string resource and, when one is found, assigns the translated text back to `temp.get(i).configLabel`. That is a write into an object this class does not own.

The write happens for every element of the list, not only the tapped one, because all pages are built up front. So a single tap rewrites the labels of all configurations whose label names a resource. The list itself is dropped from `dataHolder` right afterwards, but the `ViewConfigData` objects live on wherever else they are referenced. The configurations screen constructs this class with a list position corrected for header views, so it probably keeps the same objects behind its rows; I still have to check that.

The loss matters because a resource name can be translated again and a translated text cannot. Take a label `dc_common_TYPE`, which is a real string resource here, and suppose its text is "Type". Under the present lines the type row gets "Type" and the object's `configLabel` also becomes "Type". If the same object comes through here again, `getIdentifier` is asked for "Type", most likely answers 0, and the text is kept as it is. In the same language that looks right by luck; after a language switch the old language stays. Under the new lines the row again gets "Type", but the object still says `dc_common_TYPE`, so a later pass resolves the name afresh.

There is a rarer variant. `name` is also a string resource. If some translated label happened to read exactly "name", a second pass today would find that resource and translate the translation. Once the object keeps its own label, every pass starts from the same input and this cannot happen. A label of "--" is the simple case: it skips the lookup today, appears unchanged in the row, and will do so afterwards too.

The smallest cure would be a local variable inside the loop, with the rest left alone. I want to go a step further, since the write-back is easy to miss precisely because lookup, page building, holder swap and screen launch share one method. I will give the lookup its own method, `localizeLabel`, which takes a label and returns the text to show. It has no access to the configuration, so it cannot alter one. `buildPages` then returns the pages instead of storing them, and `openDetailScreen` does the launch.

Copying the `ViewConfigData` objects before translating them is another way, but it means duplicating every field just to protect one. Translating when the list is first loaded would move the same loss to an earlier point. Keeping the translated text in the page, where it is displayed, is the natural place, and `DetailViewListItem` already takes it as an ordinary value.

The order of steps in the constructor is important. `temp` has to be read before `dataHolder` is reassigned, and the holder must contain pages before the activity starts, because the launch passes only an index and not the pages. Putting the assignment and the call to `openDetailScreen` next to each other in the constructor makes that order plain. The assignment goes through the `dcApplication` variable already there, which is the same application object that `setData` fetches a second time. The holder still ends up containing pages instead of configurations, as today.

Pages keep following the input order, so the index given to the constructor still selects the tapped configuration. The comment saying so mentions `position`, which is no longer a parameter of the method that builds pages, so I will reword it to refer to the constructor. The description at the top of the class also names `setData` and needs to match the new split. Code that uses the constructor needs no change, as its parameters stay the same.

One difference could be noticed from outside. If other code displays or compares `configLabel` on these same objects after a detail screen has been opened, it now finds the label the object came with rather than the translated text. That is the intended result, but I should check whether the configurations screen shows the field directly, since it may have been picking up translated text by accident after the first tap. If so, the translation belongs in that screen.

A test should pin down both sides. With one label that names a resource, one that does not, and one "--", the type rows should read the resource text, the unchanged label and "--", while each object's `configLabel` equals what it was before construction. It should also check that the pages in the holder follow the input order and that the launched intent carries the given position. Constructing the class a second time with the same configurations put back in the holder should give the same type rows again.

@@ -1,8 +1,9 @@
 /*
  * Turns the configuration list held in the application object into detail pages and opens the
- * detail screen on the tapped one. The constructor reads the list, and setData localizes each type
- * label and builds fourteen labelled rows per configuration. It then replaces the shared holder
- * with the resulting pages and starts DetailActivity with the tapped index. The caller must put
+ * detail screen on the tapped one. The constructor reads the list, and buildPages makes fourteen
+ * labelled rows per configuration, with a localized type, without changing the configurations. The
+ * constructor then replaces the shared holder with the resulting pages, and openDetailScreen
+ * starts DetailActivity with the tapped index. The caller must put
  * the configuration list in dataHolder before constructing this class; afterwards the holder no
  * longer contains configurations.
  */
@@ -30,33 +31,31 @@
     ViewConfigDetailWrapper(int position,Context context){
         DCApplication dcApplication = (DCApplication) context.getApplicationContext();
         ArrayList<ViewConfigData> temp = dcApplication.dataHolder;
-        setData(temp,context,position);
+        // The pages must be in the holder before the detail screen starts.
+        dcApplication.dataHolder = buildPages(temp,context);
+        openDetailScreen(position,context);
     }
 
-    private void setData(ArrayList<ViewConfigData> temp,Context context,int position){
+    /**
+     * Builds one detail page per configuration. The configurations are only read.
+     */
+    private ArrayList<DetailViewData> buildPages(ArrayList<ViewConfigData> temp,Context context){
 
         ArrayList<DetailViewListItem> details;
         ArrayList<DetailViewData> listOfDetails = new ArrayList<>();
         for(int i=0;i<temp.size();i++) {
             details= new ArrayList<>();
             new Enums();
-            // A label of "--" is shown as is. Any other label is tried as the name of a string
-            // resource and replaced by that text when getIdentifier finds one (a non-zero id);
-            // otherwise it is kept. The change is written back into the shared ViewConfigData
-            // object.
-            if(!temp.get(i).configLabel.equals("--")) {
-                int temp_res = context.getResources().getIdentifier(temp.get(i).configLabel, "string", context.getPackageName());
-                if(temp_res!=0) {
-                    temp.get(i).configLabel = context.getString(temp_res);
-                }
-            }
+            // The localized text goes into the page only; the shared ViewConfigData object keeps
+            // its own label.
+            String typeLabel = localizeLabel(temp.get(i).configLabel,context);
 
             // This row and the summary row pass an empty value with true and act as the two group
             // titles; data rows pass false.
             details.add(new DetailViewListItem("", "" + context.getString(R.string.dc_mobileapp_config_configDetails), "", true));
             details.add(new DetailViewListItem(temp.get(i).collectionName, context.getString(R.string.name), "", false));
             details.add(new DetailViewListItem(temp.get(i).userId.statusId, context.getString(R.string.dc_inv_cat_CATEGORY), "", false));
-            details.add(new DetailViewListItem(temp.get(i).configLabel, context.getString(R.string.dc_common_TYPE), "", false));
+            details.add(new DetailViewListItem(typeLabel, context.getString(R.string.dc_common_TYPE), "", false));
             // Only the status row carries a colour, taken from the status label.
             details.add(new DetailViewListItem(temp.get(i).statusLabel.displayValue, context.getString(R.string.dc_mobileapp_common_status), temp.get(i).statusLabel.colour, false));
             details.add(new DetailViewListItem(temp.get(i).firstName, context.getString(R.string.dc_mobileapp_common_owner), "", false));
@@ -68,14 +67,34 @@
             details.add(new DetailViewListItem(temp.get(i).failedCount, context.getString(R.string.failed_text), "", false));
             details.add(new DetailViewListItem(temp.get(i).notApplicableCount, context.getString(R.string.dc_db_config_status_not_applicable),"", false));
             details.add(new DetailViewListItem(temp.get(i).totalTargetCount, context.getString(R.string.dc_mobileapp_common_total), "", false));
-            // Pages are added in input order, so position still picks the tapped configuration's
-            // page.
+            // Pages are added in input order, so the position given to the constructor still picks
+            // the tapped configuration's page.
             listOfDetails.add(new DetailViewData(temp.get(i).collectionName, details));
         }
 
-        ((DCApplication) context.getApplicationContext()).dataHolder = listOfDetails;
-        // By now the application holder contains the detail pages just built instead of the
-        // configurations.
+        return listOfDetails;
+    }
+
+    /**
+     * Returns the text to show for a type label. A label of "--" is returned as is. Any other label
+     * is tried as the name of a string resource, and that text is returned when getIdentifier finds
+     * one (a non-zero id); otherwise the label itself is returned.
+     */
+    private String localizeLabel(String configLabel,Context context){
+        if(!configLabel.equals("--")) {
+            int temp_res = context.getResources().getIdentifier(configLabel, "string", context.getPackageName());
+            if(temp_res!=0) {
+                return context.getString(temp_res);
+            }
+        }
+        return configLabel;
+    }
+
+    /**
+     * Starts the detail screen on the page at position. By now the application holder must contain
+     * the detail pages instead of the configurations.
+     */
+    private void openDetailScreen(int position,Context context){
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("ComputerPosition", position);
         // 306 is the same drawer item id the configurations screen selects and gives to its search
